The local test server only remembers the last request it answered. A test therefore cannot tell whether a call reached the server once, twice or not at all. A call sent twice, through a retry or a second subscription, would pass every check as long as the last copy looks right. Header params are also checked only on the JSON PUT.

The tests should pin down three things. A successful call sends exactly one request. A failed call is not sent again. Header params set on a builder travel with GET, POST and PUT alike, and do not leak into a builder that never set them.

The server's handler keeps three fields: `request` (method, URI and body joined by spaces), `contentType` and `token`. Each call overwrites all three. The existing assertions on the request all read these fields after `send` returns. They prove what the last request looked like and nothing about how many requests there were. If the GET in `getSendsItsParamsAsTheQueryAndParsesTheReply` reached the server twice, `request` would still be "GET /vsm/release?devicetype=2 " and the test would pass.

That matters here because the client stack has several places where a request could be repeated without anyone noticing. A retry policy in the Rx chain, a second subscription to the same observable, or a transport-level retry would each do it. The failure test is the clearest case. A 500 reply should reach `onFailed` with code 6 after a single attempt. Nothing today would catch the call hitting the server three times before giving up.

What I want is a record of every request the server answers, in arrival order, alongside the existing "last request" fields. I keep `request`, `contentType` and `token` exactly as they are, because the current tests read them and their comments describe them correctly. Next to them I add a list of request strings in the same format as `request`, plus a list of the accessToken header of each request. The handler appends to both right after it computes the three fields.

The lists must be safe to write from the server thread and read from the test thread. A `CopyOnWriteArrayList` suits this: the writes are few, the reads happen after the calls finish, and it accepts null elements. A request without the header stores null in `tokens`, mirroring what `getFirst` returns. I make both fields final and initialise them inline. JUnit builds a fresh test instance per method, so each test starts with empty lists without touching `startServer`.

Ordering inside the handler matters. The appends happen before `sendResponseHeaders`, so an entry is in the list before the client can see any part of the reply. `send` returns only after `onComplete` or `onFailed` has set `done`. By then the entry for every request that reached the server is already recorded. Once `send` returns, the list's size is a fair count.

I also considered a plain counter in place of a list. A count answers "how many" but not "which, and in what order". The header test below needs both order and content: it sends a GET, a POST, a PUT and a header-less GET, and checks that each was recorded as expected. An `AtomicInteger` would need a second mechanism for that. A list of the strings the tests already use gives both at once.

With the lists in place, the existing tests get sharper without losing anything. The GET test additionally asserts that exactly one request was recorded. The PUT test does the same after its token check. For input `setUrl("/vsm/release").addRequestParam("devicetype", 2)`, the old lines check only that `request` equals "GET /vsm/release?devicetype=2 ". The new lines also require the list to hold exactly that one string.

The failure test gains a count after each step. After the 500 reply, the list must hold one entry. The 500 is an answer from the server, not a transport error, so nothing should send it again. After the not-JSON 200, it must hold two. After the call to the stopped server's port, it must still hold two, since no request can reach a server that is no longer listening. That last check is almost trivial, but it documents that the code-2 failure comes from the connection and not from some reply. All the existing assertions in that test stay as they are.

The new test covers header params across methods. It makes three builders with `addHeaderParams("accessToken", "t-2")` and sends a GET to "/vsm/release", a form POST to "/vsm/login" with `devicetype` 2, and a JSON PUT to "/vsm/mobile/password" with `oldPassword`. Then it sends one more GET through a builder that never set the header. I build a fresh builder for each call instead of reusing one. The tests have so far only called `builder()` once per `HttpManager.Builder`, and I do not want the test to depend on whether calling it repeatedly is supported.

The expected request strings follow from formats the existing tests already pin down. A GET without params is "GET /vsm/release " with the trailing space for the empty body. The form POST is "POST /vsm/login devicetype=2". The JSON PUT is "PUT /vsm/mobile/password {\"oldPassword\":\"Passw0rd1\"}". The tokens list must read "t-2", "t-2", "t-2" and then null.

The final null is the part that guards against leaking. If header params were kept somewhere static, the way `HttpManager.setBaseUrl` is, the fourth request would carry "t-2" and the test would fail. Comparing whole lists with `Arrays.asList` gives a readable message showing every recorded entry when something is off.

I need imports for `List`, `Arrays` and `CopyOnWriteArrayList`, all from the standard library. They go with the other java.util imports in alphabetical order. The file's opening comment says the server "records the last request", which becomes incomplete. I reword it to say the server records every request in arrival order and keeps the last one with its content type and token. The rest of that comment, about `send` polling the main looper and the reset after each test, stays.

A few edge cases I have to respect. The GET test runs after `HttpManager.setBaseUrl` changes static state, but the lists are per instance, so earlier tests cannot inflate a later test's count. The PUT test's log capture is untouched, and the extra count assertion comes after the log handler is removed. In the failure test, `reply` is the server-side volatile field set to "<html>busy</html>", which the handler still reads as before. The new code only adds appends to and reads of the lists and never writes to `status` or `reply`.

None of this changes what the tests already assert; every existing check is kept word for word. The only behaviour the suite newly demands is that a call reaches the server exactly as often as it is made, and that header params belong to the builder that set them.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpManager's GET, form POST and JSON PUT requests and its failure codes against a JDK
- * HttpServer on a free port. The server records the last request and answers with a status and
- * body that each test can change. Every request goes through send, which hands a Reply callback to
- * the request and polls the main looper until onComplete or onFailed sets done. After each test
+ * HttpServer on a free port. The server records every request in arrival order, keeps the last one
+ * with its content type and token, and answers with a status and body that each test can change,
+ * so a test can tell how many requests a call really sent. Every request goes through send, which
+ * hands a Reply callback to the request and polls the main looper until onComplete or onFailed
+ * sets done. After each test
  * the server stops and the SDK is reset.
  */
 package com.talvotec.libbase.network;
@@ -30,6 +32,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -50,6 +55,13 @@
     private String contentType;
     private String token;
     /**
+     * Every request the server has answered, in the same form as request, in arrival order. The
+     * server thread appends while the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The accessToken header of each entry in requests, null where the request had none. */
+    private final List<String> tokens = new CopyOnWriteArrayList<>();
+    /**
      * These are volatile because the server thread reads status and reply while the test thread
      * changes them between requests.
      */
@@ -98,6 +110,9 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             token = exchange.getRequestHeaders().getFirst("accessToken");
+            // Recorded before the reply is sent, so the entry exists by the time send returns.
+            requests.add(request);
+            tokens.add(token);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length is sent before the body, so the client reads a reply of fixed length.
             exchange.sendResponseHeaders(status, body.length);
@@ -138,6 +153,8 @@
         Reply reply = send(new HttpManager().get().setUrl("/vsm/release").addRequestParam("devicetype", 2));
         // A GET sends no body, hence the trailing space after the query.
         assertEquals("GET /vsm/release?devicetype=2 ", request);
+        // The call reached the server once, not once per retry or subscription.
+        assertEquals(Arrays.asList("GET /vsm/release?devicetype=2 "), requests);
         assertEquals(10000, reply.result.getCode());
         assertEquals("ok", reply.result.getResult());
     }
@@ -172,6 +189,7 @@
         assertEquals("PUT /vsm/mobile/password {\"oldPassword\":\"Passw0rd1\"}", request);
         assertEquals("application/json;charset=UTF-8", contentType);
         assertEquals("t-1", token);
+        assertEquals(1, requests.size());
         assertEquals(10000, reply.result.getCode());
     }
 
@@ -181,15 +199,42 @@
         // A 500 reply gives exception code 6, a 200 with a body that is not JSON gives code 1 and
         // no result, and a closed port gives code 2.
         assertEquals(6, send(manager(baseUrl()).builder().get().setUrl("/")).failure.getExceptionCode());
+        // The 500 is a reply from the server, not a transport error, so it is not sent again.
+        assertEquals(1, requests.size());
         status = 200;
         reply = "<html>busy</html>";
         Reply notJson = send(manager(baseUrl()).builder().get().setUrl("/"));
         assertNull(notJson.result);
         assertEquals(1, notJson.failure.getExceptionCode());
+        assertEquals(2, requests.size());
         // The port is kept before the stop, so the last request goes to a port where nothing is
         // listening.
         int closed = server.getAddress().getPort();
         server.stop(0);
         assertEquals(2, send(manager("http://127.0.0.1:" + closed).builder().get().setUrl("/")).failure.getExceptionCode());
+        // Nothing reached the stopped server, so code 2 comes from the connection, not a reply.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void headerParamsGoWithEveryMethodOfTheirBuilderOnly() {
+        // A fresh builder per call, each with the header, then one builder without it.
+        send(manager(baseUrl()).addHeaderParams("accessToken", "t-2").builder().get()
+                .setUrl("/vsm/release"));
+        send(manager(baseUrl()).addHeaderParams("accessToken", "t-2").builder().post()
+                .setUrl("/vsm/login").setFormParamsType(true).addRequestParam("devicetype", 2));
+        send(manager(baseUrl()).addHeaderParams("accessToken", "t-2").builder().put()
+                .setUrl("/vsm/mobile/password").setParamsTypeJson(true)
+                .addRequestParam("oldPassword", "Passw0rd1"));
+        send(manager(baseUrl()).builder().get().setUrl("/vsm/release"));
+        // Each call arrives once and in the order it was sent.
+        assertEquals(Arrays.asList(
+                "GET /vsm/release ",
+                "POST /vsm/login devicetype=2",
+                "PUT /vsm/mobile/password {\"oldPassword\":\"Passw0rd1\"}",
+                "GET /vsm/release "), requests);
+        // The header goes with GET, POST and PUT, and does not carry over to a builder that never
+        // set it.
+        assertEquals(Arrays.asList("t-2", "t-2", "t-2", null), tokens);
     }
 }
